When a lucky-card result arrives, the drawn card is shown only as a picture. Nothing tells a screen reader which card it is, so a blind player learns neither the suit nor the value. Please give the card a short text description whenever a result is shown, and have screen readers announce it without the player having to find the card first. Prize cards need a description too. A card we cannot identify must not be described as something else. When the game resets and the card turns face down, the description should disappear silently.

The result branch turns the suit and value of the drawn card into a drawable and assigns it to `widget.cardDrawable`. That is the only form in which the card's identity reaches the widget here. A sighted player sees the queen of hearts, but the accessibility framework has only a custom view with a picture in it. The handler has both pieces of information in `suit` and `value`, and simply never passes them on as text.

This handler is the right place for the text. It already owns the mapping from suit and value to a face, while the widget receives a finished drawable and probably has no idea which card it represents. Putting the description in the widget would mean handing it the suit and value as well, which is a wider change for the same outcome.

The wording is the awkward part. English words such as "Queen of hearts" written into the code would be wrong for every other language, and proper translated strings need resource entries that a change to this file alone cannot supply. I therefore use the rank as it is printed on a card, followed by the Unicode suit symbol. Screen readers generally have spoken names for these symbols in the user's language, though the exact wording depends on the speech engine and still has to be listened to on a device.

Take HEARTS with 12. Under the present lines the face becomes `fool_q_heart` and no text is set, so a screen reader has nothing to read from this branch. Under the new lines the face is the same, and the widget's `contentDescription` becomes "Q", a space and the heart symbol from `HEART_SYMBOL`. SPADES with 10 gives "10", a space and the spade symbol in the same way.

The second kind of input is one that the mapping does not know, for example HEARTS with 15. The comment above `drawableRes` says that this yields resource id 0, and the comment above the null check says that the widget then keeps the face it already had. If I left the description alone in that case, the text of an earlier card could survive as well. `describeRankedCard` returns null for such a value, and that null is written to the widget, so a stale description is cleared. Saying nothing is better than naming the wrong card.

PRIZE needs its own entry because it ignores the value. Sending it through the ranked helper would produce a rank that the picture does not depend on, or null for a value outside 2 to 14. It gets the wrapped gift symbol alone, whatever `value` holds. An unlisted suit falls to the `else` branch and has no description, just as it has no face.

I considered folding the text into the large `when` that picks the drawable, so that each card would yield a pair. That would touch every one of its entries to express something that depends only on the rank and the suit separately. A small second `when` over the suit, with the rank worked out once in a helper, is much shorter. The cost is that the two mappings have to agree, so I say so in the comment where the drawable mapping begins, since that is where somebody adding a card will start.

A description alone is only heard when the player moves accessibility focus onto the card. The player has just made a choice elsewhere on the screen and has no reason to go looking, so the card also has to announce itself. Making the widget a polite live region does this: when the description of a live region changes, the screen reader speaks the new content once it has finished what it is saying. An assertive region would interrupt other speech, which a card result does not justify.

The order of the two assignments in `updateCardDescription` matters. The live region mode is set first, so that the change of text happens while the region is already polite. On the way back the same order works in the other direction: the mode becomes `ACCESSIBILITY_LIVE_REGION_NONE` before the description becomes null, so turning the card face down causes no announcement. Keeping both assignments in one function means the result and RESET branches cannot get this order wrong independently.

RESET has to take part because it sets `isCardRevealed` to false and redraws the card. Without the clearing call, a screen reader would go on reading the old card while the picture shows its back. Clearing has a second benefit. Android ignores a description equal to the one already set, so drawing the same card in two consecutive rounds would be silent the second time if the text survived the reset. Two identical results with no RESET between them still produce only one announcement, which I accept because the visible card has not changed either.

I set the description next to the face and do not wait for the end of the 800 ms animation that the header mentions. A late callback could fire after a RESET and put the text back on a face-down card. Preventing that would need some memory of the current round, and the screen creates a new `LuckyCardStateHandler` for each state it collects, so a field in this class would not carry it. Setting the text immediately keeps it in step with `isCardRevealed`.

The same fact about the caller shapes another decision. I cannot store a description that the layout may have given the widget and restore it on RESET, because the instance handling RESET is not the one that handled the result. The face-down card therefore ends up with no description. If the layout does define one, it would be lost after the first round, so the layout still has to be checked. The constructor keeps its two parameters, so the way the screen builds the handler continues to compile.

The symbols are written as Unicode escapes in named constants rather than as literal characters. This avoids any dependence on how an editor or font displays them, and the names say which suit is meant. The wrapped gift lies outside the basic plane, so it needs two escapes forming a surrogate pair. The header comment and the comment on `handleState` also have to mention the description, since both summarise what a result and a reset do.

Tests should pin down the text for both ends of the numbered range, 2 and 10, for each of 11 to 14, and null for 1 and 15. They should check that PRIZE gives the gift symbol regardless of its value. A test of the state sequence should apply a known card, then an unknown one, and expect the description to be null after the second. Another should apply a result followed by RESET and expect a null description and live region mode NONE. The announcement itself is best confirmed by hand with a screen reader running.

@@ -1,8 +1,9 @@
 /*
  * Applies one of three lucky-card state streams to the screen's views, picked by caseId: card
  * results, enabled flags or visibility flags. A result sets the card face from its suit and value,
- * picks a random card slot and plays an 800 ms animation set. Reset clears the choice and turns
- * the card face down again. The enabled and visibility states only toggle the choice view. Each
+ * picks a random card slot, gives the card a description for screen readers and plays an 800 ms
+ * animation set. Reset clears the choice and the description and turns the card face down again.
+ * The enabled and visibility states only toggle the choice view. Each
  * branch reads views through the presenter's binding, so the binding must exist whenever a state
  * arrives.
  */
@@ -34,8 +35,8 @@
     }
 
     /**
-     * A result reveals and animates the drawn card, RESET returns the views to their pre-choice
-     * look, and IDLE does nothing.
+     * A result reveals, describes and animates the drawn card, RESET returns the views to their
+     * pre-choice look and drops the description, and IDLE does nothing.
      */
     suspend fun handleState(state: LuckyCardState) {
         when (state) {
@@ -53,7 +54,8 @@
                 val value = card.value
                 // Values 2 to 10 map to the numbered faces and 11 to 14 map to J, Q, K and A. For
                 // example HEARTS with 12 gives fool_q_heart. Any other value, or an unlisted suit,
-                // yields resource id 0, and PRIZE ignores the value.
+                // yields resource id 0, and PRIZE ignores the value. The card description set
+                // further down follows the same mapping, so a new face needs an entry in both.
                 val drawableRes =
                     when (suit) {
                         CardSuit.SPADES ->
@@ -136,6 +138,18 @@
                 if (drawable != null) {
                     widget.cardDrawable = drawable
                 }
+                // Tells screen readers which card was drawn. A card without a known face gets no
+                // description, which also clears the text of an earlier card.
+                val cardDescription =
+                    when (suit) {
+                        CardSuit.SPADES -> describeRankedCard(value, SPADE_SYMBOL)
+                        CardSuit.CLUBS -> describeRankedCard(value, CLUB_SYMBOL)
+                        CardSuit.HEARTS -> describeRankedCard(value, HEART_SYMBOL)
+                        CardSuit.DIAMONDS -> describeRankedCard(value, DIAMOND_SYMBOL)
+                        CardSuit.PRIZE -> PRIZE_SYMBOL
+                        else -> null
+                    }
+                updateCardDescription(widget, cardDescription)
                 // Picks a slot from 1 to cardCount - 1, so slot 0 is never chosen. For example,
                 // cardCount 5 gives nextInt(4), which is 0 to 3, so the slot is 1 to 4. The bound
                 // is positive only when cardCount is at least 2.
@@ -178,6 +192,8 @@
                     (content.choiceView as LuckyCardChoiceView).clearChoice()
                     val widget = content.cardWidget as LuckyCardWidget
                     widget.isCardRevealed = false
+                    // A face-down card must not keep announcing the previous result.
+                    updateCardDescription(widget, null)
                     widget.invalidate()
                     (content.choiceView as LuckyCardChoiceView).setVisibility(View.INVISIBLE)
                 }
@@ -216,4 +232,55 @@
             }
         }
     }
+
+    /**
+     * Builds the description of a card that has a rank: the rank as printed on the card, then the
+     * suit symbol. For example, 12 with HEART_SYMBOL gives "Q" followed by the heart. Returns null
+     * for a value outside 2 to 14, which has no face either.
+     */
+    private fun describeRankedCard(
+        value: Int,
+        suitSymbol: String,
+    ): String? {
+        val rank =
+            when (value) {
+                in 2..10 -> value.toString()
+                11 -> "J"
+                12 -> "Q"
+                13 -> "K"
+                14 -> "A"
+                else -> return null
+            }
+        return "$rank $suitSymbol"
+    }
+
+    /**
+     * Sets the text that screen readers speak for the card, or clears it when description is null.
+     * The live region mode is set before the text, so a new card is announced without being
+     * focused, while clearing the text stays silent.
+     */
+    private fun updateCardDescription(
+        widget: LuckyCardWidget,
+        description: String?,
+    ) {
+        widget.accessibilityLiveRegion =
+            if (description != null) {
+                View.ACCESSIBILITY_LIVE_REGION_POLITE
+            } else {
+                View.ACCESSIBILITY_LIVE_REGION_NONE
+            }
+        widget.contentDescription = description
+    }
+
+    private companion object {
+        // Unicode symbols instead of words, because screen readers speak them in the user's
+        // language.
+        const val SPADE_SYMBOL = "\u2660"
+        const val CLUB_SYMBOL = "\u2663"
+        const val HEART_SYMBOL = "\u2665"
+        const val DIAMOND_SYMBOL = "\u2666"
+
+        // Wrapped gift, U+1F381, written as a surrogate pair
+        const val PRIZE_SYMBOL = "\uD83C\uDF81"
+    }
 }
